Block items that need their own item class, such as the falseblock display item, cannot use the shared block-item helper. They repeat the path lookup and holder resolution by hand, so each new custom block item can drift from the rule that its ID matches its block. Custom block-item classes should go through the same path.

Today the two `block` overloads always build a plain `BlockItem`. They take the ID from `block.getId().getPath()` and defer `block.get()` into the supplier. `FALSEBLOCK` needs `FalseblockDisplayItem`, so it cannot use them. It calls `REGISTRY.register` directly and writes out `ForgottmeeJarModBlocks.FALSEBLOCK.getId().getPath()` plus a lambda that calls `.get()` itself. The comment above it even has to explain that it "follows the same rule". Any further animated or display block item would copy that pattern. Getting the path or the deferral wrong in one of those copies would either change a registry ID or resolve the block too early.

I want the helper to accept a constructor for the item, so the choice of item class is the only thing that varies. I'll add a third overload taking a `BiFunction<Block, Item.Properties, ? extends Item>`, and make the existing two-argument form delegate to it with `BlockItem::new`. This keeps the path and deferral logic in one method. I prefer this over a separate helper just for display items, which would duplicate the same two lines. It also avoids a subclass check, which the register call has no need for. The bound `? extends Item` lets me pass `FalseblockDisplayItem::new` without assuming anything about its superclass beyond being an `Item`. Its constructor is already called with a block and a properties object, so the method reference should fit. That still has to be checked against its declared parameter types, and it probably takes a plain `Block`.

Behaviour must not move. For `DIEDIE`, the current code registers "diedie" with a `BlockItem` carrying RARE. The new code goes through the factory overload with `BlockItem::new` and yields the same ID and the same item. For `FALSEBLOCK`, the current ID is "falseblock" with default properties. The new call passes `new Item.Properties()` and gets the path from the same holder, so it is still "falseblock". The tab and projectile code read items through `get()` on the holders, and those fields keep their names and types.

The comment on `FALSEBLOCK` becomes wrong and needs rewording, and `BiFunction` needs an import. A test should confirm that every block item's ID still equals its block's path, and that `FALSEBLOCK.get()` is still a `FalseblockDisplayItem`.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class ForgottmeeJarModItems {
 	/**
 	 * Declared first because static fields are initialised in textual order and each field below
@@ -51,11 +53,10 @@
 	public static final DeferredItem<Item> FALLENBEDROCK = block(ForgottmeeJarModBlocks.FALLENBEDROCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> REMOTE = REGISTRY.register("remote", RemoteItem::new);
 	/**
-	 * Built by hand rather than through block() because it uses FalseblockDisplayItem instead of a
-	 * plain BlockItem. It follows the same rule of reusing the block's path, so its ID is
-	 * "falseblock".
+	 * Uses FalseblockDisplayItem instead of a plain BlockItem by passing its constructor to
+	 * block(). It still reuses the block's path, so its ID is "falseblock".
 	 */
-	public static final DeferredItem<Item> FALSEBLOCK = REGISTRY.register(ForgottmeeJarModBlocks.FALSEBLOCK.getId().getPath(), () -> new FalseblockDisplayItem(ForgottmeeJarModBlocks.FALSEBLOCK.get(), new Item.Properties()));
+	public static final DeferredItem<Item> FALSEBLOCK = block(ForgottmeeJarModBlocks.FALSEBLOCK, new Item.Properties(), FalseblockDisplayItem::new);
 	public static final DeferredItem<Item> BLUEDISC = REGISTRY.register("bluedisc", BluediscItem::new);
 	public static final DeferredItem<Item> BLUEFRAGMENT = REGISTRY.register("bluefragment", BluefragmentItem::new);
 	public static final DeferredItem<Item> SUMMON = REGISTRY.register("summon", SummonItem::new);
@@ -80,9 +81,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item under the block's path using the given item constructor, for block
+	 * items that need their own item class.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// getId() is known as soon as the block holder is created, so the path can be read during
 		// static initialisation. block.get() sits inside the supplier and runs only at item
 		// registration, after the blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
